The download dialog shows only a spinning circle, so for a large file the user cannot tell whether anything is happening or how long is left. The dialog also cannot be dismissed, which makes this worse. When the server reports the size of the file, the dialog should show a horizontal bar that fills with the share downloaded so far. When the size is unknown, the bar should stay indeterminate as it is today. Downloads started without a dialog, and the success and error callbacks, must behave exactly as now.

Today startDownloadFileWithDialog builds its dialog around `new ProgressBar(activity)`. With no style given, that is the default indeterminate circular spinner. doInBackground opens the stream with `url.openStream()` and copies it in 1024-byte chunks into a temporary file. It never tells the UI thread how far it has got. The class is declared as `AsyncTask<String,Void,Boolean>`, so it has no progress type at all. The dialog is built with `setCancelable(false)`, which means the user is stuck looking at a spinner that says nothing about how much is done or how much is left.

The missing piece is the total size of the download. `openStream()` is only a shortcut for `openConnection().getInputStream()`, and it throws the connection away. If I open the URLConnection myself, I can ask it for `getContentLength()` before reading. It returns the declared length in bytes, or -1 when the server sends none or the value does not fit in an int. Streaming from `connection.getInputStream()` afterwards behaves the same as `openStream()` does now. Both calls sit inside the existing try, so failures still land in the same two catch blocks and fill `resultData` the same way.

To carry progress to the UI, the second type parameter changes from Void to Integer. The loop then calls `publishProgress` with a percentage, and a new `onProgressUpdate` applies it to the bar on the main thread. This uses the AsyncTask machinery the class already depends on and needs no Handler or runOnUiThread. Callers only construct the task, call the two start methods and implement RequestListener, so changing the generic argument does not affect them.

The bar has to become a horizontal one, because a circular spinner cannot show a value. I create it with `new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)`, give it a max of 100 and start it indeterminate. The dialog then looks busy until real numbers arrive. If the length is never known, it simply stays that way. That is the closest match to today's behaviour in the unknown-size case. The one visible difference is that the animation is now a horizontal bar and not a circle.

The bar has to be reachable from `onProgressUpdate`, so it becomes a field next to `dialog`. The field is set in the dialog start method and reset to null in `startDownloadFile`, the same way `dialog` is reset there. `onProgressUpdate` checks for null. A download started without a dialog still publishes percentages, but they are ignored, which costs almost nothing. I prefer this to skipping `publishProgress` when there is no bar. The background thread would otherwise branch on a UI field. The field is written before `execute`, and AsyncTask makes that visible to the worker, but keeping all the UI decisions on the UI side is simpler to reason about.

I publish a percentage and not raw byte counts. A byte count would need the length on the UI side as well, and it would cause one update per chunk. For a multi-megabyte file that means thousands of messages posted to the main thread. I keep `lastPercent` and publish only when the integer percentage changes, so there are at most 101 updates no matter how big the file is. `lastPercent` starts at -1 so that the first computed value, even 0, is always sent. Receiving 0 also switches the bar from indeterminate to determinate as soon as the first chunk arrives.

The arithmetic uses a long running total, so that `total * 100` cannot overflow for files of several hundred megabytes. The result is clamped with `Math.min(100, ...)`. The declared length can be smaller than what the stream actually yields. One case is a response with a compressed transfer encoding, where the header describes the compressed size while the stream delivers decompressed bytes. Without the clamp the bar would be asked for values past its max. The division only happens when `length > 0`. That covers -1 and also a declared length of 0, which would otherwise divide by zero.

Take a concrete case. The server declares 2048 bytes, and each `read` fills a whole 1024-byte chunk. Today the user sees a spinner until the task finishes, and nothing else. With the new code, the first chunk brings `total` to 1024 and the percentage to 1024 * 100 / 2048 = 50, so 50 is published and the bar jumps to half. The second chunk brings `total` to 2048 and the percentage to 100, so 100 is published. Then `read` returns -1, the rename happens and `onPostExecute` cancels the dialog as before. In a second case the server sends no length, so `getContentLength()` gives -1. The `length > 0` test fails on every pass, nothing is published, and the bar stays indeterminate until the dialog closes.

The chunked copy, the temporary file, the rename over the target and the `result` value all remain as they are, so the meaning of success and failure does not change. `onPostExecute` is untouched. The listener still receives `onDownloadComplete(file)` or `onError(resultData)` exactly as before. The existing comment about writing only `count` bytes per chunk stays accurate. I add a short note next to the length explaining what -1 means. The header comment at the top of the class describes the dialog, so it gains one sentence saying that the bar shows the percentage when the length is known.

One import is needed for URLConnection. ProgressBar is already imported, and `android.R.attr.progressBarStyleHorizontal` is written fully qualified. That avoids any clash with the app's own R class, which the calling code uses for its strings.

I considered a ProgressDialog with `STYLE_HORIZONTAL`. It would mean rewriting the dialog construction around a deprecated class. Keeping the AlertDialog and only swapping the view it hosts changes far less, and the title and the non-cancelable behaviour stay exactly as they are.

A test should mock a connection that declares 2048 bytes and serves them in two chunks, and check that exactly 50 and 100 are published. With a declared length of -1 it should check that nothing is published. With a declared length smaller than the served data, it should check that no value above 100 appears and that repeated 100s are not sent. A download without a dialog should still complete and reach `onDownloadComplete` without touching any view.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file on a background thread and reports the outcome to a listener
  * on the UI thread. Either start method stores the target file and listener, optionally shows a
  * progress dialog, and calls execute. doInBackground copies the stream into a temporary file and
- * renames it over the target, and onPostExecute closes the dialog and calls back. As with any
+ * renames it over the target, and onPostExecute closes the dialog and calls back. When the server
+ * reports the length of the download, the dialog's bar shows the percentage received so far;
+ * otherwise it stays indeterminate. As with any
  * AsyncTask, an instance runs only once, so each download needs a new object.
  */
 package heb.apps.hakdashot;
@@ -18,8 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
-public class DownloadFileTask extends AsyncTask<String,Void,Boolean>{
+public class DownloadFileTask extends AsyncTask<String,Integer,Boolean>{
 	/**
 	 * Holds the caught exception's message; if the copy works but the rename fails, no exception
 	 * is caught, and onError receives null.
@@ -27,6 +30,8 @@
 	private String resultData = null;
 	private File file = null;
 	private AlertDialog dialog = null;
+	/** The bar inside the dialog; null when the download runs without a dialog. */
+	private ProgressBar progressBar = null;
 	private RequestListener rl = null;
 	public static interface RequestListener{
 		public void onDownloadComplete(File file);
@@ -38,6 +43,7 @@
 		this.file = file;
 		resultData = null;
 		dialog = null;
+		progressBar = null;
 		execute(urlSpec);
 	}
 
@@ -48,10 +54,13 @@
 		this.file = file;
 		resultData = null;
 		dialog = null;
-		ProgressBar pb = new ProgressBar(activity);
+		// A horizontal bar that stays indeterminate until the length of the download is known.
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		progressBar.setMax(100);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setTitle(dialogMessage);
-		dialogBuilder.setView(pb);
+		dialogBuilder.setView(progressBar);
 		// The user cannot dismiss this dialog; it closes only in onPostExecute.
 		dialogBuilder.setCancelable(false);
 		dialog = dialogBuilder.create();
@@ -65,17 +74,32 @@
 		Boolean result = false;
 		try{
 			URL url = new URL(params[0]);
+			URLConnection connection = url.openConnection();
+			// -1 when the server sends no length; no progress is published then.
+			int length = connection.getContentLength();
 			// Written beside the file and renamed over it only when whole, so a broken download
 			// leaves the last good file.
 			File tempFile = new File(file.getPath() + ".tmp");
-			try (BufferedInputStream in = new BufferedInputStream(url.openStream());
+			try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 					FileOutputStream fout = new FileOutputStream(tempFile)) {
 				byte data[] = new byte[1024];
 				int count;
+				long total = 0;
+				int lastPercent = -1;
 				// read returns -1 at the end of the stream; only the count bytes actually filled
 				// in each 1024-byte chunk are written.
 				while((count = in.read(data,0,1024)) != -1){
 					fout.write(data, 0, count);
+					total += count;
+					// Published only when the whole percentage changes, and never above 100
+					// even if the stream yields more than the declared length.
+					if(length > 0){
+						int percent = (int)Math.min(100, total * 100 / length);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			}
 			result = tempFile.renameTo(file);
@@ -89,6 +113,15 @@
 			resultData = e.getMessage();
 		} 
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressBar != null && values.length > 0){
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
